The four analytics settings in YgConfig are spelled out separately in the emptiness check, the comparison, the text form, the loading code and the saving code. The storage keys are typed twice, with only a comment asking that the two sets match. Forgetting one of these places when a setting is added or renamed fails silently: a config may never load, or a change may go unnoticed. Make each setting and its storage key something that is declared once and that all five operations follow. Existing callers, already saved configs and the printed text must stay exactly as they are.

YgConfig is a small class, but its knowledge of what a config consists of is scattered. There are four private strings, and five methods each carry their own handwritten roll call of them: isEmpty(), isConfigEquals(), toString(), get() and save(). Nothing ties those lists together. The compiler is content if one of them has three entries and the others have four.

The sharpest form of this is the pair of get() and save(). Both contain the literals "appKey", "uploadUrl", "visitorDebugUrl" and "visitorConfigUrl", and the comment in get() says that the keys must match the ones save() writes. A comment like that admits that the code does not enforce something it depends on. If one literal is mistyped on one side, getString returns its null default, isEmpty() is true for the loaded config, and get() returns null although the save succeeded. No exception points at the typo.

The other lists fail just as quietly. A fifth setting left out of isConfigEquals() would make two different configs look equal, and the caller that sets the active config uses that very comparison to decide whether a new config replaces the current one. The new value would then be ignored whenever it is the only difference. A setting left out of isEmpty() would let an incomplete config count as usable.

So I want one declaration that names each setting together with its storage key, and I want the five methods to walk it. A private nested enum, Field, fits well: four constants, each holding its key string. I call it Field because the comments around these methods already speak of fields, and that wording then stays accurate. It is private because nobody outside has a reason to address a setting that way; the setters and getters remain the way in.

The values themselves then have to be reachable by constant. I considered keeping the four string members and giving each enum constant its own read and write method. That works, but it costs two small method bodies per constant and leaves the setting declared in two spots again, once as a member and once as a constant. An EnumMap from Field to String removes the second declaration: the constants are the settings, and the map holds whatever has been set.

A lighter option is to pull the four key literals into string constants shared by get() and save(). That cures the mismatch between the two, but isEmpty(), isConfigEquals() and toString() would still be independent lists, and get() and save() would still each need a line per setting. Since the quiet failures come from the lists as much as from the literals, I prefer to deal with both at once.

Null handling deserves care, because null is an ordinary value here. Today an unset member is null, and a setter may also be handed null. EnumMap accepts null values, and get on an absent constant returns null too, so "never set" and "set to null" read alike, just as they do with plain members. In save() the null goes to putString as before, which removes the key, and the comment explaining that stays true.

Take a config with app key "k1", upload URL "u1", no visitor debug URL and visitor config URL "c1". Under the present lines isEmpty() passes the first two checks and returns true at visitorDebugUrl. With the enum in the order app key, upload URL, visitor debug URL, visitor config URL, the loop passes the same two and returns true at the third constant. Once the debug URL is "d1", both forms run through all four and return false.

For that same incomplete config, toString() today gives YgConfig{appKey='k1', uploadUrl='u1', visitorDebugUrl='null', visitorConfigUrl='c1'}. The loop has to give exactly this, including the quoted null, and StringBuilder appends a null string as the word null, so it does. The order matters here: the private members are declared with the config URL before the debug URL, while toString() prints the debug URL first. I therefore order the constants after the printed text and not after the members, and I say so beside the enum so that nobody reshuffles them casually.

The keys are the part I must not disturb, since configs already on devices are stored under them. Each constant carries its key as an explicit string instead of deriving it from the constant's name, so renaming a constant later cannot change what is read from storage. A preferences file written before this change holds the same four keys that the new loop in get() asks for, and it loads to the same values. The commit() call stays as well, so save() still writes synchronously and reports the outcome.

In isConfigEquals() the null argument still has to give false, so that test comes first and the loop follows. One detail differs: the present code passes the visitor debug URL to StringUtils.isEquals with the other config's value first, while the remaining three pass this config's value first. The loop uses the second order for all. That is only safe if isEquals is symmetric, which it almost certainly is for a string equality helper, but it is worth a quick look before I rely on it.

For callers nothing moves. They create a config with the no-argument constructor, fill it through the four setters, compare it, save it, load it with get() and read it through the getters, and every one of those signatures stays as it is. Something that reads the private members by reflection, such as a JSON mapper, would notice that they are gone. Given how callers build a config, I think that is improbable, but it is easily checked with a search.

The cost of the new form is negligible. Each walk asks the enum for its array of four constants, and each instance holds one small map. Configs are probably built and compared only around setup. Thread behaviour is no worse in practice either: the present members are plain and unsynchronised, so sharing a config while it is being modified is already up to the caller.

A test should pin the round trip first: save a full config, check that the preferences contain exactly the four known keys, and check that get() returns a config equal to the original. Next, it should write those keys by hand, as an existing installation would have them, and load them. For each setting in turn it should leave that one out and expect isEmpty() to be true and get() to return null after a save, and change that one alone and expect isConfigEquals() to be false. Finally, the exact toString() text for a full config and for one with a null is worth asserting, because the order of the constants now decides it.

@@ -13,29 +13,40 @@
 
 import com.frame.analysis.Analy;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class YgConfig {
     public static final String FILE_NAME = "YG_ANALYSIS_007";
-    private String appKey;
-    private String uploadUrl;
-    private String visitorConfigUrl;
-    private String visitorDebugUrl;
+
+    /**
+     * Every field of a config with its storage key. Saved files depend on the keys, and toString()
+     * prints the fields in this order.
+     */
+    private enum Field {
+        APP_KEY("appKey"),
+        UPLOAD_URL("uploadUrl"),
+        VISITOR_DEBUG_URL("visitorDebugUrl"),
+        VISITOR_CONFIG_URL("visitorConfigUrl");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    private final Map<Field, String> values = new EnumMap<>(Field.class);
 
     /**
      * Returns true as soon as any one of the four fields fails the StringUtils.isEmpty check, so a
      * config counts as usable only with every field set.
      */
     public boolean isEmpty() {
-        if (StringUtils.isEmpty(this.appKey)) {
-            return true;
-        }
-        if (StringUtils.isEmpty(this.uploadUrl)) {
-            return true;
-        }
-        if (StringUtils.isEmpty(this.visitorDebugUrl)) {
-            return true;
-        }
-        if (StringUtils.isEmpty(this.visitorConfigUrl)) {
-            return true;
+        for (Field field : Field.values()) {
+            if (StringUtils.isEmpty(values.get(field))) {
+                return true;
+            }
         }
         return false;
     }
@@ -44,43 +55,47 @@
      * A null argument gives false; otherwise every field must match under StringUtils.isEquals.
      */
     public boolean isConfigEquals(YgConfig config) {
-        return config != null
-                && StringUtils.isEquals(this.appKey,  config.appKey)
-                && StringUtils.isEquals(this.uploadUrl, config.uploadUrl)
-                && StringUtils.isEquals(config.visitorDebugUrl, this.visitorDebugUrl)
-                && StringUtils.isEquals(this.visitorConfigUrl, config.visitorConfigUrl);
+        if (config == null) {
+            return false;
+        }
+        for (Field field : Field.values()) {
+            if (!StringUtils.isEquals(values.get(field), config.values.get(field))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setAppKey(String appKey) {
-        this.appKey = appKey;
+        values.put(Field.APP_KEY, appKey);
     }
 
     public String getAppKey() {
-        return appKey;
+        return values.get(Field.APP_KEY);
     }
 
     public void setUploadUrl(String uploadUrl) {
-        this.uploadUrl = uploadUrl;
+        values.put(Field.UPLOAD_URL, uploadUrl);
     }
 
     public String getUploadUrl() {
-        return uploadUrl;
+        return values.get(Field.UPLOAD_URL);
     }
 
     public void setVisitorConfigUrl(String visitorConfigUrl) {
-        this.visitorConfigUrl = visitorConfigUrl;
+        values.put(Field.VISITOR_CONFIG_URL, visitorConfigUrl);
     }
 
     public String getVisitorConfigUrl() {
-        return visitorConfigUrl;
+        return values.get(Field.VISITOR_CONFIG_URL);
     }
 
     public void setVisitorDebugUrl(String visitorDebugUrl) {
-        this.visitorDebugUrl = visitorDebugUrl;
+        values.put(Field.VISITOR_DEBUG_URL, visitorDebugUrl);
     }
 
     public String getVisitorDebugUrl() {
-        return visitorDebugUrl;
+        return values.get(Field.VISITOR_DEBUG_URL);
     }
 
     public static void delete() {
@@ -94,12 +109,13 @@
 
     @Override
     public String toString() {
-        return "YgConfig{" +
-                "appKey='" + appKey + '\'' +
-                ", uploadUrl='" + uploadUrl + '\'' +
-                ", visitorDebugUrl='" + visitorDebugUrl + '\'' +
-                ", visitorConfigUrl='" + visitorConfigUrl + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("YgConfig{");
+        String separator = "";
+        for (Field field : Field.values()) {
+            text.append(separator).append(field.key).append("='").append(values.get(field)).append('\'');
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 
 
@@ -113,12 +129,10 @@
         }
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         YgConfig config = new YgConfig();
-        // These keys must match the ones save() writes. A missing key reads as null, which makes
-        // isEmpty() true and makes get() return null.
-        config.setAppKey(sp.getString("appKey", null));
-        config.setUploadUrl(sp.getString("uploadUrl", null));
-        config.setVisitorDebugUrl(sp.getString("visitorDebugUrl", null));
-        config.setVisitorConfigUrl(sp.getString("visitorConfigUrl", null));
+        // A missing key reads as null, which makes isEmpty() true and makes get() return null.
+        for (Field field : Field.values()) {
+            config.values.put(field, sp.getString(field.key, null));
+        }
         return config.isEmpty() ? null : config;
     }
 
@@ -130,11 +144,11 @@
         // commit() writes synchronously and returns whether the write succeeded. SharedPreferences
         // treats putString with null as removing the key, so a null field later reads back as
         // missing.
-        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit()
-                .putString("appKey", appKey)
-                .putString("uploadUrl", uploadUrl)
-                .putString("visitorDebugUrl", visitorDebugUrl)
-                .putString("visitorConfigUrl", visitorConfigUrl)
-                .commit();
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+        for (Field field : Field.values()) {
+            editor.putString(field.key, values.get(field));
+        }
+        return editor.commit();
     }
 }
